Both write operations of the media repository, saveItem and replaceList, spell out for themselves what goes back to the coroutine caller, and the explanation sits in saveItem alone, with a remark that replaceList does likewise. Someone changing one can easily leave the other behind, and a lost suspension marker would break the caller. Rework the write path so that this rule is stated and explained in one place. Callers must see exactly the same signatures and results as today.

saveItem and replaceList are both suspending writes, and each ends with the same decision. It compares the helper's result with ox0.COROUTINE_SUSPENDED, hands that marker back if it matches, and otherwise throws the result away and returns y19.a. The two expressions are identical today, so nothing misbehaves. The weakness is that the contract exists twice and is documented once, in a comment inside saveItem that has to speak for replaceList as well. A reader who opens replaceList finds the bare conditional and no hint of why the result is dropped.

This rule deserves a single home because a mistake in it is quiet. If one method returned y19.a where the marker was due, its caller would take the write as finished while it was still pending. If one method leaked the helper's own value, the caller would receive something the other write never gives. Neither slip would fail to compile, since both methods are declared to return Object. So I want one private static method that takes the helper's result and decides what the caller gets, with the explanation directly above it.

I considered going further and folding the two database calls together as well, but they do not have the same shape. saveItem uses va3.P with two boolean flags and a ContentOrderDbOperation, while replaceList uses va3.O with a MediaListLoader and no flags. A common wrapper would have to choose between them or take the work as a parameter, and moving one method onto the other's helper could change how the write runs. The part that is really shared is what happens after the call returns, so I share only that and leave each call with the arguments it has now.

A few values show that the outcome holds. If va3.P gives back ox0.COROUTINE_SUSPENDED, saveItem returns that same object now, and the shared method returns it untouched afterwards. If the helper finishes at once with, say, the Integer 3, the present conditional yields y19.a, and so does the new method. A null result also differs from the marker, so it gives y19.a both before and after. The comparison stays an identity check, which is right for a marker object.

In replaceList I also give the MediaListLoader a local name, so that the return line reads like the one in saveItem. The constructor arguments keep their order, including the trailing null. The loader is then built just before the call instead of among its arguments, which makes no difference here because the other arguments are only a parameter and a field read. MediaListLoader holds a field typed as this repository class, and neither the class name nor its public methods change, so that use keeps working.

The header comment describes the write methods, so it should point to the shared rule, and the old comment in saveItem moves to where the rule now lives. A test should pin both methods against both outcomes: the suspension marker comes back as the same instance, and any other helper result, null included, turns into y19.a. Running the same cases over saveItem and replaceList is what would catch the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ordered media content through a database. saveItem and replaceList run write
- * operations through va3 helpers and take a coroutine continuation. observeContent builds an
- * observable result over the content_order table. The constructor keeps the database and creates
- * two adapters.
+ * operations through va3 helpers, take a coroutine continuation, and answer their caller through
+ * writeResult. observeContent builds an observable result over the content_order table. The
+ * constructor keeps the database and creates two adapters.
  */
 package unnamed;
 
@@ -27,11 +27,7 @@
 
     public final Object saveItem(long id, MediaType mediaType, String itemKey, zv0 continuation) {
         ContentOrderDbOperation operation = new ContentOrderDbOperation(id, this, mediaType, itemKey, (byte) 3);
-        Object result = va3.P(continuation, this.database, false, true, operation);
-        // If the helper returns COROUTINE_SUSPENDED, that marker is passed back so the caller
-        // suspends. Any other result is discarded and y19.a is returned; replaceList follows the
-        // same rule.
-        return result == ox0.COROUTINE_SUSPENDED ? result : y19.a;
+        return writeResult(va3.P(continuation, this.database, false, true, operation));
     }
 
     public final CategoryCounts observeContent(long id, MediaType mediaType) {
@@ -43,11 +39,19 @@
     }
 
     public final Object replaceList(long id, MediaType mediaType, String contentKey, List items, Set selectedKeys, zv0 continuation) {
-        Object result = va3.O(
-            continuation,
-            new MediaListLoader(this, id, mediaType, contentKey, items, selectedKeys, null),
-            this.database
-        );
-        return result == ox0.COROUTINE_SUSPENDED ? result : y19.a;
+        MediaListLoader loader =
+            new MediaListLoader(this, id, mediaType, contentKey, items, selectedKeys, null);
+        return writeResult(va3.O(continuation, loader, this.database));
+    }
+
+    // Turns the result of a va3 write helper into what a write method returns to its caller.
+    // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other result,
+    // null included, means the helper finished at once; its value is discarded and y19.a is
+    // returned. Every write method here must return through this rule.
+    private static Object writeResult(Object result) {
+        if (result == ox0.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return y19.a;
     }
 }
